The diagnosis screen spells out the same lookups over and over. Adding, editing and validating each read the title field with their own copy of the same expression, and the toolbar methods repeat the full path to a view once to test it and again to use it. Anyone changing how the title is read must find every copy, and missing one would let the checked text drift from the saved text. Please remove this duplication so the title is read in one place and the toolbar code is easier to follow. Behaviour must stay exactly as it is.

The title of a diagnosis lives in a plain text field, so whoever needs it has to pull it out of the view. Today that happens three times with the identical expression binding.title.getText().toString(): addNewItem hands the result to DiagnosisHelper, editItem puts it into the diagnosis, and validateData compares it with the empty string. Nothing ties these three together except that they happen to be written alike. What validation checks and what saving stores are meant to be the same text, and the code should say so.

The toolbar methods have a milder form of the same awkwardness. setToolbarTitle walks binding.toolbarLayout.toolbar for the null test and then again for the call, and setupToolbar does likewise with binding.toolbarLayout.mAppBarLayout. The repeated path hides a very simple idea: if the view is there, do one thing to it.

For the title I want a small private method, getEnteredTitle, that returns the field text unaltered, with all three readers calling it. I considered storing the text in a member when validation runs and reusing it on save, but that brings in state that can go stale if the field changes in between, and it makes saving depend on validation having run first. Reading the field at the moment of the call keeps today's timing. The comment in editItem explaining that the title is taken at save time because the field is not bound is really about the read itself, so it belongs on the new method, where it also covers addNewItem.

For the toolbar, local variables are enough. A Toolbar local in setToolbarTitle and a View local in setupToolbar let the null test and the call share one name. I prefer that to accessor methods, since a getter with a name as common as getToolbar could clash with something in the base class, and I would have to check that first. The Toolbar type needs an import from appcompat; setSupportActionBar already receives this same view, so the type should fit. View is enough for the app bar, because bringToFront is a View method. Both null tests stay, as the layout may leave those views out in some configuration.

Two spellings get shorter along the way. ActivityDiagnosis.this inside the activity's own methods is simply this, so the call to DiagnosisHelper receives the same object and finish() closes the same screen. The comparison "".equals(text) becomes text.isEmpty(). These agree for every non-null string, and the text here comes from toString() on the field's content, so there is no null case where one would return false and the other would throw.

Some values show that nothing shifts. With "Flu" in the field, the present check "".equals("Flu") is false, so validateData returns true, and addNewItem passes "Flu" on; afterwards "Flu".isEmpty() is also false and the same "Flu" is passed. With an empty field both forms are true, so the error is set, the field takes focus and the result is false. With two spaces both are false, so the title still passes and is saved as two spaces. It is tempting to trim now that there is a single place for it, but that would change what users can store, so the method must return the text untouched and its comment should say so.

The surface other code relies on does not move. The public methods keep their names and signatures, the new method is private, and FragmentDiagnoses, which opens this screen through an Intent naming the class, is unaffected. Within setupToolbar the order also holds: the title is cleared, the app bar is brought forward, then the toolbar becomes the action bar. The description at the top of the file should mention the single read, since it already explains how the title travels.

A test should pin the title text end to end: that an empty field fails validation with the error set, that a title of only spaces passes, and that both adding and editing save exactly what the field holds at that moment, including surrounding spaces. Changing the field after a successful validation and then saving is worth a case too, because it would catch anyone who later swaps the fresh read for a remembered value.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout first, then reads the parcelled diagnosis and operation, copies the
  * title into the field and sets up the toolbar. addNewItem passes the field text to
  * DiagnosisHelper, while editItem writes it into the received diagnosis and saves through
- * RealmDatabase; both then finish the screen.
+ * RealmDatabase; both then finish the screen. Saving and validation all read the field through
+ * getEnteredTitle.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.element;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
 import vladimir.yerokhin.medicalrecord.R;
@@ -31,18 +33,25 @@
 
     @Override
     public void addNewItem() {
-        DiagnosisHelper.Companion.addDiagnosis(ActivityDiagnosis.this, binding.title.getText().toString());
-        ActivityDiagnosis.this.finish();
+        DiagnosisHelper.Companion.addDiagnosis(this, getEnteredTitle());
+        finish();
     }
 
     @Override
     public void editItem() {
-        // The title is taken from the field at save time, since the field is not bound to the
-        // object.
-        diagnosis.setTitle(binding.title.getText().toString());
+        diagnosis.setTitle(getEnteredTitle());
         diagnosis.setUpdateTime(System.currentTimeMillis());
         RealmDatabase.editItem(diagnosis);
-        ActivityDiagnosis.this.finish();
+        finish();
+    }
+
+    /**
+     * The title exactly as it stands in the field, spaces included. The field is not bound to the
+     * diagnosis, so the text is read afresh on every call: saving takes what the field holds at
+     * save time.
+     */
+    private String getEnteredTitle() {
+        return binding.title.getText().toString();
     }
 
     @Override
@@ -77,16 +86,18 @@
     }
 
     public void setToolbarTitle(String title) {
-        if (binding.toolbarLayout.toolbar != null) {
-            binding.toolbarLayout.toolbar.setTitle(title);
+        Toolbar toolbar = binding.toolbarLayout.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(title);
         }
     }
 
     public void setupToolbar() {
         setToolbarTitle("");
 
-        if (binding.toolbarLayout.mAppBarLayout != null) {
-            binding.toolbarLayout.mAppBarLayout.bringToFront();
+        View appBarLayout = binding.toolbarLayout.mAppBarLayout;
+        if (appBarLayout != null) {
+            appBarLayout.bringToFront();
         }
 
         setSupportActionBar(binding.toolbarLayout.toolbar);
@@ -96,7 +107,7 @@
     public boolean validateData() {
         // Only an exactly empty string fails, so a title made of spaces passes; on failure the
         // field shows the error and takes focus.
-        if ("".equals(binding.title.getText().toString())) {
+        if (getEnteredTitle().isEmpty()) {
             binding.title.setError(getResources().getString(R.string.title_is_empty));
             binding.title.requestFocus();
             return false;
